After a successful check-in, the check-in history dialog redraws and then stays open until the user closes it, which takes another tap for someone who only came to check in. Some screens want it to show the new state briefly and then go away by itself. Let a subclass choose how long the dialog stays open once the history request that follows the check-in has finished, even if that request failed. Closing the dialog earlier, or tapping check-in again, must call off the pending close. Dialogs that do not ask for this must behave exactly as today.

The dialog has one job with two steps: check in today, then show the calendar with the new state. The header comment describes that path: the click calls the service's `checkIn`, posts `CheckInSuccessEvent` and fetches the history again, so that `bindHistory` redraws. After the redraw nothing more happens until the user acts. The close button calls `dismiss()`, and so does the check-in button once `historyResp.hadCheckedToday()` is true. In both cases a person who has just checked in needs a second tap to leave.

Because this is an abstract base class, the choice belongs to the subclass. `CheckInHistoryDialog` already extends it by passing `context` and `historyResp`, and that call must keep compiling and behaving as it does. I therefore add a protected open property, `autoCloseDelayMillis`, whose getter returns `0L`, with zero or less meaning that the dialog never closes itself. A third constructor parameter with a default would also work, but a delay is a fixed trait of a given dialog rather than data like the response, so an override reads better. I use a getter and not a stored value, so the base class holds no field that a subclass merely shadows.

The next question is when the wait should begin. If it began as soon as the check-in succeeded, a slow history request would use up part of the delay, and the dialog could close before the calendar had changed. The callback in `refreshHistory` is the better point, because by then the redraw has either happened or is not going to happen. With a delay of 1500 and a history that loads, `bindHistory` runs, the new state stays visible for about 1500 milliseconds, and then `dismiss()` runs. Under the present lines the same response leads to the same redraw, and the dialog then stays open indefinitely.

The failed request needs a decision of its own. Today, if `data` is null, the callback sets `button?.isEnabled = true` and skips `bindHistory`, so the old calendar and the old button text remain. The check-in itself has still gone through, since that is what leads to this request. I start the wait in this case too, outside the `if`, because a subclass that asks for closing after a check-in should get it whether or not the redraw worked. With a delay of 1500 and null `data`, the dialog keeps its old content for that time and then closes.

That same case allows a tap during the wait. The button is enabled again, and `historyResp` is still the old response, so `hadCheckedToday()` probably still returns false and the click goes to the branch that sends a request. If the earlier timer kept running, the dialog could vanish while that request was under way, and the user might miss its error. The click therefore removes the pending close right after it disables the button. If the new check-in succeeds, the history request that follows starts a fresh wait; if it fails, the dialog stays open for the user to deal with.

For the timer I use `postDelayed` on the check-in button with a single `Runnable` kept in a field. A separate `Handler` would do the same work, but the view already gives access to the main thread's queue, and `removeCallbacks` with the same `Runnable` instance is all that cancelling needs. `scheduleAutoClose` also removes any earlier entry before it posts, so at most one close is ever waiting.

Closing early is the part that is easy to get wrong. The close button is only one way out; the back key or a touch outside probably closes the dialog as well, depending on how the base dialog is set up. If the same instance were shown again within the delay, a forgotten timer would close it in front of the user. Cancelling in each click listener would miss those other ways. Overriding `dismiss()` would lean on details of `FMVBBaseDialog` that I would have to check first. Every way of closing removes the window and so detaches the button, which is why an `OnAttachStateChangeListener` on the button covers them all in one place.

There is a matching case on the other side: the user closes the dialog while the history request is still running, and the callback arrives afterwards. On a detached view, `postDelayed` keeps the action queued until the view is attached again, so the close would wait for the next time the dialog is shown. The check on `isAttachedToWindow` prevents that by not posting at all.

The wait is posted on `checkInButton`, whereas the listener and the click work on the `checkIn` parameter of `bindClickListeners`. These need to be the same view. The present code already depends on that, because the tap disables `checkIn` and the history callback re-enables `checkInButton`, so I add no new assumption here.

With the default nothing should change for existing dialogs. `scheduleAutoClose` returns before it posts anything when the delay is `0L`, so `removeCallbacks` finds nothing to remove on a tap or on detaching. The texts, the event and the order of the requests are not involved. The header comment and the class comment both describe what happens after a check-in, so each gets a sentence about the optional closing.

A test should use a small subclass with a positive delay and a controllable main looper. It should pin down that the dialog is open just before the delay has passed and closed after it, for a loaded history and for a failed one alike. It should also show that a second tap during the wait keeps the dialog open, that closing and showing it again within the delay does not close it, and that a callback arriving after the dialog is closed schedules nothing. One more case with the default delay should confirm that the dialog stays open.

@@ -4,11 +4,13 @@
  * and the response. The check-in button's click reads that response. If today is already checked,
  * the click closes the dialog. Otherwise it calls the user API service's checkIn, posts
  * CheckInSuccessEvent on success and fetches the history again, so bindHistory redraws with the
- * new state.
+ * new state. A subclass that overrides autoCloseDelayMillis also has the dialog close itself that
+ * long after the history request has finished.
  */
 package checkin
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.keyboard.ResourceUtils
 import app.response.ResultCallback
@@ -27,7 +29,8 @@
 
 /**
  * The daily check-in calendar: the days checked so far, one item per day of the cycle, and a
- * button that checks in today (then shows the history again) or, once checked, closes.
+ * button that checks in today (then shows the history again) or, once checked, closes. After a
+ * check-in the dialog stays open, unless the subclass sets a delay for closing it.
  */
 abstract class BaseCheckInHistoryDialog(context: Context, protected var historyResp: UserCheckInHistoryResp) :
     FMVBBaseDialog(context, "CheckInHistoryDialog") {
@@ -39,8 +42,32 @@
     private var checkInButton: TextView? = null
     private var historyLayout: FlexboxLayout? = null
 
+    /**
+     * How long, in milliseconds, the dialog stays open after a check-in before it closes itself,
+     * counted from the end of the history request that follows the check-in. Zero or less, the
+     * default, leaves closing to the user.
+     */
+    protected open val autoCloseDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds what scheduleAutoClose posted.
+     */
+    private val autoClose = Runnable { dismiss() }
+
     protected fun bindClickListeners(close: TextView, checkIn: TextView) {
         close.setOnClickListener { dismiss() }
+        // Every way of closing the dialog detaches the button, so a pending close is called off
+        // here and cannot hit the dialog when it is shown again.
+        checkIn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the wait starts only after a check-in.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoClose)
+            }
+        })
         checkIn.setOnClickListener {
             if (historyResp.hadCheckedToday()) {
                 dismiss()
@@ -48,6 +75,9 @@
                 // Disabled while the request runs, so repeated taps send one check-in; the error
                 // path and refreshHistory enable it again.
                 checkIn.isEnabled = false
+                // A close may be pending if the history failed to load after an earlier check-in;
+                // the dialog has to stay open for the result of this one.
+                checkIn.removeCallbacks(autoClose)
                 Axis.getService(IUserApiService::class.java)?.checkIn(object : ResultCallback<CheckInResp> {
                     override fun onError(data: CheckInResp?, error: HttpErrorRsp?) {
                         // ResultCallback reports both outcomes through onError: a non-null error
@@ -76,8 +106,22 @@
                 if (data != null && tips != null && button != null && layout != null) {
                     bindHistory(tips, button, layout, data)
                 }
+                // The check-in went through even if its new history did not load, so the wait
+                // starts in both cases.
+                button?.let { scheduleAutoClose(it) }
             }
         })
+    }
+
+    private fun scheduleAutoClose(button: TextView) {
+        val delay = autoCloseDelayMillis
+        // A detached button means the user has closed the dialog already; posting now would hold
+        // the close back until the dialog is shown again.
+        if (delay <= 0L || !button.isAttachedToWindow) {
+            return
+        }
+        button.removeCallbacks(autoClose)
+        button.postDelayed(autoClose, delay)
     }
 
     protected fun bindHistory(tips: TextView, checkIn: TextView, history: FlexboxLayout, resp: UserCheckInHistoryResp) {
